When the abnormal-log upload fails, nothing records why. A missing log file, an unreadable log, or client info that cannot be encoded all silently turn into a null request body, and an HTTP failure is dropped without a trace. Callers that want to retry or report need to ask the job why its last attempt failed, with a message that names the failing step or the HTTP status.

Today `buildEntity` wraps the whole multipart build in one `catch (Exception e)` that sets `entity` to null and discards the exception. Several distinct failures end there: `logInfo` being null (an NPE at `logInfo.getBytes(false)`), `Proxy.getWspxClientInfo()` returning null (an NPE inside `URLEncoder.encode`), or the log bytes failing to read. All of them look the same from outside: a null entity and no reason. `onError` is no better. Its only body is a dead local copy of `callback`, so the status code and error string are simply lost. The job has no way to say why an upload failed.

I cannot report failures through the callback, because the only method this job calls on it is `onSuccess`. Instead the job keeps a `lastError` string and exposes it through a getter. That adds no protocol and no callback contract. It leaves the multipart parts, their names, and the null-entity outcome exactly as they are, so whatever the base job does with a null entity today still happens. Swallowing the exception stays the policy. The difference is that the reason survives.

To make the message useful, `buildEntity` now checks `logInfo` for null before it builds anything. The `try` tracks which step it is in: encoding client info, building the text parts, or reading the log bytes. The catch then records that step together with `e.toString()`. `buildEntity` clears `lastError` at the start of each attempt, and `onResponse` clears it on success, so a stale message never outlives a good upload. The base job probably calls `onError` after a build failure in some paths. For that reason `onError` appends its HTTP description to an existing message rather than overwriting it, so the more specific build reason is kept.

Here are some examples. When `logInfo` is null, the present code throws and catches an NPE and returns null with nothing recorded. The new code returns null and `getLastError()` gives "no log file to report". When client info is null, the new message is "could not build log report entity while encoding client info: java.lang.NullPointerException". When the server answers 500 with "Internal Server Error", the message becomes "log report failed with HTTP status 500: Internal Server Error". A null error string leaves off the colon part.

The comment on `logInfo` says a null value ends in the catch, which is no longer true, so I correct it. The header line saying errors reach nothing also needs amending. The comment in `onError` gains a pointer to the getter. A test should pin down four things: the null-`logInfo` message, that a successful response resets the error to null, that `onError` appends to an earlier build failure, and that the returned entity is still null in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Uploads the abnormal log from a LocalFile as a multipart POST to Defaults.logReportUrl. Text
  * parts carry a fixed type, the gzip codec and the URL-encoded client info, and the file is sent
- * as sdkAbnormal.gzip. A response calls the callback's onSuccess; errors reach nothing.
+ * as sdkAbnormal.gzip. A response calls the callback's onSuccess; errors reach no callback but
+ * are kept and can be read back through getLastError.
  */
 package com.tm.sdk.cachepeer;
 
@@ -20,10 +21,14 @@
     private static final String TAG = "contactCachePeerLogReportJob";
     private ContactCachePeerJob.ContactCachePeerCallback callback;
     /**
-     * Must be non-null by the time buildEntity runs; a null here ends in the catch and a null
-     * entity.
+     * Must be non-null by the time buildEntity runs; a null here yields a null entity and a last
+     * error naming the missing log.
      */
     private LocalFile logInfo = null;
+    /**
+     * Why the last attempt failed, or null when it succeeded or has not failed yet.
+     */
+    private String lastError = null;
 
     public ContactCachePeerLogReportJob(LocalFile logInfo) {
         super(ContactCachePeerLogReportJob.class.getSimpleName());
@@ -37,10 +42,17 @@
 
     @Override
     protected final void onError(int httpStatusCode, String errorString) {
-        // failures are not reported to the callback
-        if (callback != null) {
-            ContactCachePeerJob.ContactCachePeerCallback current = callback;
-        }
+        // failures are not reported to the callback; they are kept for getLastError instead
+        String httpError = "log report failed with HTTP status " + httpStatusCode
+                + (errorString != null ? ": " + errorString : "");
+        lastError = lastError == null ? httpError : lastError + "; " + httpError;
+    }
+
+    /**
+     * Returns why the last log report failed, or null if it did not fail.
+     */
+    public final String getLastError() {
+        return lastError;
     }
 
     public final void setCallback(ContactCachePeerJob.ContactCachePeerCallback callback) {
@@ -50,6 +62,7 @@
     @Override
     protected final void onResponse(String responseBody) {
 
+        lastError = null;
         if (callback != null) {
             callback.onSuccess();
         }
@@ -64,7 +77,14 @@
     public final HttpEntity buildEntity() {
 
         MultipartEntity entity = null;
+        lastError = null;
 
+        if (logInfo == null) {
+            lastError = "no log file to report";
+            return null;
+        }
+
+        String step = "encoding client info";
         try {
             // A HashMap gives no fixed order, so the text parts may be added in any order.
             Map<String, String> params = new HashMap<String, String>();
@@ -74,6 +94,7 @@
             // The client info is URL-encoded as UTF-8 here, before it becomes a multipart part.
             params.put("clientInfo", URLEncoder.encode(Proxy.getWspxClientInfo(), "UTF-8"));
 
+            step = "building text parts";
             entity = new MultipartEntity();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 entity.addPart(entry.getKey(), entry.getValue());
@@ -81,11 +102,13 @@
 
             // 添加文件
             // 指定上传文件名字
+            step = "reading log bytes";
             entity.addFilePart("filename", "sdkAbnormal.gzip", logInfo.getBytes(false), true);
 
         } catch (Exception e) {
             // Any failure while building the parts, including reading the log bytes, yields no
-            // entity.
+            // entity; the failing step is kept for getLastError.
+            lastError = "could not build log report entity while " + step + ": " + e;
             entity = null;
         }
         return entity;
